The checks on sharing an image without WeChat are much weaker than those for the other share types. They look only at the type in the answer, use one share platform, and sit behind the JPEG re-encoding checks, so an encoding failure hides them. The other share types are tried on one platform only as well. Image sharing should be checked on its own, against the complete answer, on both platforms, with the file present and gone. The re-encoded picture should be held to its full height too, and no temporary pictures should stay behind.

The share checks are uneven. For share types 0, 2 and 3 the loop compares the whole returned value with notInstalled plus type 3, so an extra, missing or wrong entry fails the test. For the image share, type 1, the result is cast to a map and only its "type" entry is compared with 3. Everything else in that answer is ignored, although the header comment promises that every call answers with isAppInstalled false and the configured values.

The platforms are uneven too, in opposite directions. The loop passes sharePlatform 1 for types 0, 2 and 3, while the image share passes sharePlatform 0. Between them both platforms appear, but no share type is tried on both. A regression that touches only type 1 on platform 1, or type 2 on platform 0, goes through unseen.

One example shows the gap. Suppose the image share on platform 0 answers a map with type 3 but isAppInstalled true. Today the assertion reads 3, compares it with 3 and passes. When the whole map is compared, the expected isAppInstalled false meets true and the test fails, which is right, because the Dart side would otherwise be told that WeChat is there when it is not.

The second cause is structure. The image share assertions come last in a test whose name is about compressing a file to a JPEG. If decodeFileToJpegBytes returns null, the !! throws and the sharing part never runs; the same happens if the MIME type or the width is wrong. Those are two separate questions, and one failure should not hide the other. I want the sharing part in a test of its own, named for what it checks.

Both tests then need the same picture: 600 by 600 seeded noise saved as a PNG above 200 * 1024 bytes. I could give the sharing test a tiny plain image, but that would quietly stop covering the share of an oversized file, which is what happens today. So the noise picture moves into a small private function, noisePng, and both tests call it. The length assertion goes with it, because the comment on the random pixels refers to the assertion below, and it is a condition on the input and not on the code under test.

Cleaning up also matters more once there are two tests. Today the file comes from File.createTempFile and is removed only by the delete near the end, so any earlier failure leaves it in the temp directory. After the split, the compression test has no reason to delete anything and would leave one behind on every run. JUnit's TemporaryFolder rule, from the library already in use here, solves this for passing and failing runs alike. Each test gets a fresh folder, so the fixed name share.png cannot collide as long as a test asks for the picture once, and each does.

For the new sharing test I build the expected map the way the first test does: isAppInstalled false, the configured appId, the secret taken from the auth answer, and type 3. Reading the secret from auth keeps it unpinned, and the cast to String makes a missing one fail at once instead of matching a null on both sides. Calling auth before share is safe for the state of the channel, since the first test already makes its calls in that order.

The cases are two platforms times two file states, four shares in all. They run with the file present first, then the file is deleted and both platforms run again. I assert that the delete returns true; today its result is ignored, and a failed delete would turn the missing-file case into a repeat of the first one. Since the four comparisons sit in a nested loop, the assertion carries a message with the platform and whether the file exists, so a failure says which case broke. In the first test the loop over types 0, 2 and 3 simply gains an outer loop over platforms 0 and 1, for six shares.

The compression test keeps its size, MIME type and width checks and gains the height. Today a result 600 wide and 300 high satisfies the width assertion, although the picture is distorted or cropped; with the height expected to be 600 as well, it fails. The limit is probably met by lowering the JPEG quality alone, in which case the present encoder gives 600 by 600 and the new assertion holds.

What I infer and have not proved is that platform 1 treats type 1 like platform 0 does, and that platform 0 treats the other types like platform 1 does. The header comment describes one answer for every call, so that is probably the intended behaviour; if a case differs, that is worth knowing. The header comment itself has to change, since it speaks of one second test covering both the encoding and the sharing.

@@ -2,7 +2,8 @@
  * Checks the wechat channel on a device without WeChat. init succeeds, and every call answers with
  * isAppInstalled false, the configured appId and secret, and a failure type. A second test checks
  * the image path used for sharing, which re-encodes a file as a JPEG of at most 200 KB at full
- * width. It also checks that sharing still fails without WeChat, whether or not the file exists.
+ * size. A third checks that sharing an image without WeChat gives the same complete answer as the
+ * other share types, on both platforms, whether or not the file exists.
  */
 package component.wechat
 
@@ -14,7 +15,9 @@
 import com.obvonix.musclefitness.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WechatPluginTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun withoutWechatEveryCallAnswersNotInstalled() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,28 +52,36 @@
         assertEquals(notInstalled + ("type" to 0), activity.callDart("wechat", "pay", mapOf("prepayId" to "p1")).value)
         // autoPay answers a bare 1, not a map.
         assertEquals(1, activity.callDart("wechat", "autoPay", mapOf("preEntrustWebId" to "w1")).value)
-        // Share types 0, 2 and 3 on platform 1 all answer type 3.
-        for (type in listOf(0, 2, 3)) {
-            val args = mapOf("sharePlatform" to 1, "shareType" to type)
-            assertEquals(notInstalled + ("type" to 3), activity.callDart("wechat", "share", args).value)
+        // Share types 0, 2 and 3 all answer type 3, on either platform.
+        for (platform in listOf(0, 1)) {
+            for (type in listOf(0, 2, 3)) {
+                val args = mapOf("sharePlatform" to platform, "shareType" to type)
+                assertEquals(notInstalled + ("type" to 3), activity.callDart("wechat", "share", args).value)
+            }
         }
 
         // 微信回调页把 intent 交给 WechatApi 后关闭
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).create().get().isFinishing)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun imageShareCompressesTheFileToAJpegOfAtMost200Kb() {
+    // A 600 x 600 PNG above the share limit; the folder rule removes it after the test.
+    private fun noisePng(): File {
         // Seeded, so the noise and the PNG size are the same on every run.
         val random = Random(7)
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         // Random opaque pixels, with alpha forced to 0xFF, barely compress, so the PNG ends up
         // above the 204800-byte limit; the assertion below makes sure of that.
         bitmap.setPixels(IntArray(600 * 600) { random.nextInt() or (0xFF shl 24) }, 0, 600, 0, 0, 600, 600)
-        val file = File.createTempFile("share", ".png")
+        val file = folder.newFile("share.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(file.length() > 200 * 1024)
+        return file
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageShareCompressesTheFileToAJpegOfAtMost200Kb() {
+        val file = noisePng()
 
         // A null result fails the test here; the limit is 200 * 1024 = 204800 bytes.
         val jpeg = CommonUtil.decodeFileToJpegBytes(file.path, 200 * 1024)!!
@@ -75,15 +89,27 @@
         val options = BitmapFactory.Options()
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
         assertEquals("image/jpeg", options.outMimeType)
-        // The width stays 600, so the size limit is met without scaling the image down.
+        // Both sides stay 600, so the size limit is met without scaling the image down.
         assertEquals(600, options.outWidth)
+        assertEquals(600, options.outHeight)
+    }
 
-        // without WeChat, and with a file that is gone, the share fails (3)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withoutWechatImageShareAnswersNotInstalledWithOrWithoutTheFile() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.callDart("wechat", "init")
-        val image = mapOf("sharePlatform" to 0, "shareType" to 1, "imageFilePath" to file.path)
-        assertEquals(3, (activity.callDart("wechat", "share", image).value as Map<*, *>)["type"])
-        file.delete()
-        assertEquals(3, (activity.callDart("wechat", "share", image).value as Map<*, *>)["type"])
+        val secret = (activity.callDart("wechat", "auth").value as Map<*, *>)["secret"] as String
+        val failed = mapOf("isAppInstalled" to false, "appId" to "YOUR_WECHAT_APP_ID", "secret" to secret, "type" to 3)
+        val file = noisePng()
+        // The file is there in the first round and gone in the second.
+        for (exists in listOf(true, false)) {
+            if (!exists) assertTrue(file.delete())
+            for (platform in listOf(0, 1)) {
+                val image = mapOf("sharePlatform" to platform, "shareType" to 1, "imageFilePath" to file.path)
+                val answer = activity.callDart("wechat", "share", image).value
+                assertEquals("platform $platform, file exists: $exists", failed, answer)
+            }
+        }
     }
 }
